The preview image binding reports a missing view clearly: the NullPointerException names the view's resource ID. A view that is present but has the wrong type gets no such help. bind casts each lookup straight to ImageView, FrameLayout, ProgressBarLayout or TextView, and casts the root to ConstraintLayout. A mismatch then fails with a bare ClassCastException that names the classes but not the ID or the root. When a layout variant changes a view's type, this makes the fault hard to trace.

A wrong type should be reported as specifically as a missing view, naming the ID and the expected type. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind runs a labelled block. For each view it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type in the same expression. If the result is null it breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That path works and names the view. The weakness is in the cast. findChildViewById only matches by ID, so a view under ViewIds.cancel that is a TextView in some layout variant is returned non-null. The ImageView cast then fails before any of the reporting logic runs.

The ClassCastException the runtime throws names the source and target classes. It does not name the resource ID. This layout has two ImageViews, cancel and ivPreviewImage, so "cannot be cast to ImageView" does not even say which one is wrong. The root has the same problem. After the four lookups, bind does a plain (ConstraintLayout) rootView. If the fragment's layout has a different root, the failure mentions no binding or layout at all.

I want the wrong-type case to follow the same pattern as the missing case. Find the view, check it, and if it does not fit, throw an exception that carries the ID's resource name. So each lookup now assigns to a local of type View. It keeps the null check and break exactly as they are, then tests the view with instanceof against the field type before casting. The failure message is built by one small private static helper, wrongViewType. It takes the root, the id, the expected class and the view actually found. It returns a ClassCastException whose message gives the resource name, the expected simple class name and the found class name.

I keep ClassCastException as the type on purpose. Any code that catches the exception today keeps working; only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be more uniform with the missing-view case. But it would change what callers observe, and a view that exists but is of the wrong kind is not a null. The fragment obtains the binding through viewBinding(PreviewImageBinding::bind), so the signature of bind must stay the same, and it does.

Order matters too. The comment before the root cast says the cast sits after the four lookups so that a missing view among them is reported first. I keep that position. The root check becomes an explicit instanceof test in the same place, followed by the same cast. The comment still holds for missing views, and I extend it to say what a wrong root now produces.

For the root I deliberately do not call getResourceName. A root view often has no ID, and getId would then return View.NO_ID. Asking the resources for that name would throw Resources.NotFoundException and hide the real problem. The root message therefore names only the expected type, ConstraintLayout, and the class actually found, taken from rootView.getClass().getName(). For child views getResourceName is safe: the view was just found by that id, so the id is a real resource.

Here is an example. Suppose the layout has a TextView under ViewIds.cancel. Today bind fails at the first lookup with a ClassCastException that says a TextView cannot be cast to an ImageView, and nothing more. With the new lines, findChildViewById returns the TextView, the null check passes, and the instanceof test fails. bind then throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of cancel, then "(expected ImageView, found android.widget.TextView)". No later view is searched, just as with a missing view.

A second example is a layout whose root is a FrameLayout but which has all five children with the right types. Today the four lookups succeed, and the cast of the root throws a runtime ClassCastException. With the change, the same point in the sequence throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that layout also lacks flPreviewImageParent, both versions still stop at the missing view first and throw the NullPointerException naming it.

A small tidy-up belongs to this work. The constructor call cast rootView to ConstraintLayout a second time, even though contentLayout already holds that cast value. Now that the root is checked explicitly, I pass contentLayout as the root argument. The two are the same object, so getRoot and contentLayout still return the identical instance, as the field comment promises.

The file's header comment says the first missing view ends bind with a NullPointerException that names it. I add a sentence saying that a wrong-typed view or root ends it with a ClassCastException that names the ID or the expected root type. Without it the comment would describe only half of the failure behaviour.

Some edge cases. ProgressBarLayout may well be a subclass of some framework layout. instanceof accepts subclasses of the expected type, exactly as the old cast did, so nothing valid today is rejected. A view that is a subclass of ImageView still binds. A null result still breaks to the missing-view path before the type test, so the NullPointerException text is untouched. The helper takes Class<? extends View>, and every field type fits that bound.

For tests, the binding test that maps this binding to metamap_fragment_image_preview should keep passing unchanged, since the real layout has the right types. It would be worth adding cases that build a ConstraintLayout root holding a TextView under the cancel ID. The test should assert that bind throws ClassCastException and that the message contains the cancel resource name and "expected ImageView". A second case should pass a FrameLayout root with all children present and assert the ConstraintLayout message. A third should check that a missing view ahead of a wrongly typed root still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * FrameLayout parent, a progress layout and a title. bind finds them by ID in that order and casts
  * the root to ConstraintLayout between the progress and title lookups. It then passes everything
  * to the private constructor. The first missing view ends bind with a NullPointerException that
- * names it.
+ * names it. A view found with the wrong type, or a root that is not a ConstraintLayout, ends bind
+ * with a ClassCastException that names the view's ID or the expected root type.
  */
 package app.binding;
 
@@ -74,40 +75,65 @@
     int id;
     missingId: {
       id = ViewIds.cancel;
-      ImageView cancelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, cancelView);
+      }
+      ImageView cancelImage = (ImageView) cancelView;
 
       id = ViewIds.flPreviewImageParent;
-      FrameLayout previewImageParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (previewImageParent == null) {
+      View previewImageParentView = ViewBindings.findChildViewById(rootView, id);
+      if (previewImageParentView == null) {
         break missingId;
       }
+      if (!(previewImageParentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, previewImageParentView);
+      }
+      FrameLayout previewImageParent = (FrameLayout) previewImageParentView;
 
       id = ViewIds.ivPreviewImage;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
+      View previewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (previewImageView == null) {
         break missingId;
       }
+      if (!(previewImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, previewImageView);
+      }
+      ImageView previewImage = (ImageView) previewImageView;
 
       id = ViewIds.progressBar;
-      ProgressBarLayout progressLayout = (ProgressBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBarLayout)) {
+        throw wrongViewType(rootView, id, ProgressBarLayout.class, progressView);
+      }
+      ProgressBarLayout progressLayout = (ProgressBarLayout) progressView;
 
-      // Cast after four lookups, so a wrong root type surfaces as ClassCastException only when
-      // those four views are present; a missing one is reported first.
+      // Checked after four lookups, so a wrong root type surfaces as ClassCastException only when
+      // those four views are present; a missing one is reported first. The message names the
+      // expected root type rather than an ID, since the root may have none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      return new PreviewImageBinding((ConstraintLayout) rootView, cancelImage, previewImageParent,
+      return new PreviewImageBinding(contentLayout, cancelImage, previewImageParent,
           previewImage, progressLayout, contentLayout, titleText);
     }
     // Example: if flPreviewImageParent is absent, the break leaves id at
@@ -116,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected type, naming
+   * the ID the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+        + expected.getSimpleName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
